The follow tab can end up on the wrong page, because pending updates overwrite or outlive each other. A follow after a login replaces the pending rebuild. Unfollowing the last author and then following again still brings up the recommend page. A rebuild attempted offline is forgotten, so the error view stays after reconnecting.

A login or logout should always lead to a full rebuild, resumed on reconnecting if it stopped offline. Otherwise the tab should follow the latest successful answer about the follow list, in both directions, and keep its page if that already fits. Updates should still wait until the tab is shown.

The follow tab does not react to events at once. Login, logout, follow and unfollow handlers write a number into `targetCmd`, and `syncTargetCmd` acts on it when the tab is selected or resumed. The deferral is sensible, because it does not pull a page away while somebody is watching it. The weak point is that one integer carries two different kinds of request, and the last writer wins.

Value 1 means that the login state changed and everything must be built again through `initData`. Values 2 and 3 only say which page belongs at index 0. A page swap is a smaller job than a rebuild, yet it can replace a rebuild that is still waiting. The login change is then never applied in full.

Take a login followed by a follow, with the recommend page at index 0 and five videos in the list. `onLoginSuccess` sets `targetCmd` to 1, and the answer to the follow request sets it to 2. When the tab is shown, `syncTargetCmd` calls `setErrorVisible(true)`, which replaces page 0 only. The page at index 1 is still the one from before the login, and nothing is left to correct it.

The second fault comes from the early return in `onFollowEvent`. Suppose page 0 is a video player and the user unfollows the last author. The list comes back empty and `targetCmd` becomes 3. The user then follows somebody again, but page 0 is still a player, so the handler returns without asking the server. The 3 survives, and the next visit brings up the recommend page although the follow list may well have videos again.

The third fault is in the offline path. `syncTargetCmd` resets the command to -1 before it calls `initData`, and `initData` shows the error view and returns when there is no connection. On reconnecting, `onNetWorkStateChangeEvent` only acts while `pagerAdapter` is null. In this situation a pager already exists, so neither the rebuild nor the hiding of the error view happens there.

I could give the numbers a priority and refuse to write 2 or 3 over 1. That would cure the first fault only, and the field would still mix two questions. I prefer to keep them apart: `rebuild` says whether a full build is owed, and `pendingHasVideo` holds the newest answer about the follow list, or null if there is nothing to apply. `syncTargetCmd` looks at `rebuild` first, so the order of arrival no longer matters. I keep that function's name, since its role at its call sites is the same.

`rebuild` needs three values rather than a Boolean. `QUEUED` waits for the follow tab, and a reconnect must not trigger it, because that would rebuild the pager while the user may be watching the other tab. `OFFLINE` means that `initData` has already stopped at the error view, so going on as soon as the connection returns is exactly what the user expects. If a login or logout arrives in the `OFFLINE` state, I leave that value alone. Downgrading it to `QUEUED` would lose the recovery on reconnect.

The right place to clear the debt is `initData` itself, just after the connection check. Clearing it earlier is the present mistake. Clearing it only once the pager is built would let every resume during the request start another one. I do the clearing together with `discardFollowAnswer`, because `initData` makes its own decision about the follow page and an older answer should not override it afterwards.

For the follow list, both handlers should ask the same question and accept either answer. Today a follow only reacts to a non-empty list and an unfollow only to an empty one. If the recommend page is at index 0 and an unfollow reports three remaining videos, that knowledge is thrown away. A shared `queryFollowHasVideo` stores the result of `isNotEmpty()` whichever event caused the request. The price is one request for each follow even when a player is already in place. The unfollow handler already pays that price, and skipping the request safely would mean tracking unfollow requests in flight as well.

Requests can also overlap, since both handlers subscribe on an I/O scheduler and the answers may arrive in any order. A counter, `followQueryId`, settles this: each request remembers its own number, and only the newest may write `pendingHasVideo`. A login or logout also advances the counter, so an answer for the previous login state cannot slip in later. The handlers and the callbacks all run on the main thread, so a plain `Int` is enough. Disposing of the earlier subscription would work too, but it needs one more object to manage for the same effect.

While a new request is running, or if it fails, the old answer may be wrong. A follow can turn an empty list into a filled one but not the reverse, so it discards only a waiting `false`. An unfollow discards only a waiting `true`. If the request then fails, the present page stays, and the next follow or unfollow asks again. One gap remains: if a newer request fails, the answer of an older one that is still running is ignored too. I accept that, because showing the existing page is milder than acting on outdated data.

With the new fields, the login example leaves `rebuild` at `QUEUED` and `pendingHasVideo` at true. Showing the tab calls `initData`, which discards the stored answer and asks for the list itself. In the unfollow example `pendingHasVideo` goes from false to null, and then to true if the list has a video. `syncTargetCmd` finds a `VideoPlayerFragment` at index 0, sees that it already fits, and leaves it in place. That comparison matters now that answers arrive in both directions, because otherwise an ordinary follow would restart the player on the next visit. It also means that an empty answer no longer recreates a recommend page that is already there.

An answer that arrives before the pager exists should not be lost either. `setErrorVisible` returns without a pager, and by then the command is already cleared. I therefore clear `pendingHasVideo` only after the adapter and `isAdded` have been checked. Outside this class, `ShortVideoProvider` only calls `newInstance()`, so it needs no change.

A test should pin down the sequences rather than single events. Login then follow must lead to `initData`, and so must follow then login. Unfollowing everything and following again must keep the player. Two overlapping requests answered in reverse order must leave the newer result. A rebuild attempted offline must run on reconnecting, while one that is merely queued must still wait for the follow tab. Finally, an answer that matches the current page must not cause a call to `setFragment`.

@@ -2,9 +2,9 @@
  * Hosts a two-tab video pager with a follow tab at index 0 and a recommend tab at index 1, plus a
  * main tab fragment from the main provider in ss_main_tab. initData checks the network and, when
  * logged in, asks for the follow video list before building the pager, so page 0 is a video player
- * only if that list is non-empty. Login, logout, follow and unfollow events only record a pending
- * command in targetCmd. syncTargetCmd applies that command later, when the follow tab is selected
- * or resumed, by rebuilding the pager or swapping page 0. A follow-tab red dot is shown after a
+ * only if that list is non-empty. Login and logout queue a rebuild of the pager, while follow and
+ * unfollow events record whether the follow list has videos. syncTargetCmd applies both later, when
+ * the follow tab is selected or resumed, rebuild first. A follow-tab red dot is shown after a
  * successful list load and cleared on the server when tab 0 is next selected. Orientation and
  * seek-bar events hide the chrome and lock swiping.
  */
@@ -86,10 +86,21 @@
      */
     private var selectedPos = 1
     /**
-     * Each handler overwrites the value, so only the latest pending command survives.
-     * syncTargetCmd consumes it once and resets it to -1.
-     */
-    private var targetCmd = -1     // 1.login 2.video 3.recmd
+     * QUEUED waits until the follow tab is shown. OFFLINE means that initData stopped at the error
+     * view for lack of a connection, so reconnecting also starts the build.
+     */
+    private enum class Rebuild { NONE, QUEUED, OFFLINE }
+
+    private var rebuild = Rebuild.NONE
+    /**
+     * Whether the follow list has videos, as last reported after a follow or unfollow. It waits
+     * here until the follow tab is shown, and is null when there is nothing to apply.
+     */
+    private var pendingHasVideo: Boolean? = null
+    /**
+     * Number of the newest follow list question. Answers to older ones are ignored.
+     */
+    private var followQueryId = 0
 
     /**
      * Always asks the page at index 1, the recommend tab, whichever tab is showing. It returns
@@ -130,8 +141,8 @@
     }
 
     /**
-     * With no connection it shows the error view and stops. onNetWorkStateChangeEvent calls it
-     * again after reconnecting, as long as no pager exists yet. Example: logged in, the list
+     * With no connection it shows the error view and stops, and onNetWorkStateChangeEvent calls it
+     * again after reconnecting. Example: logged in, the list
      * returns 5 videos, so initViewPager(true, 1) puts a VideoPlayerFragment in the follow tab. If
      * the list is empty, that tab gets a FollowRecommendVideoPlayFragment.
      */
@@ -139,9 +150,13 @@
     override fun initData() {
         val context = requireActivity()
         if (NetWorkStateUtil.isNetworkConnected(context).not()) {
+            rebuild = Rebuild.OFFLINE
             showErrorView()
             return
         }
+        // This build decides on the follow page itself, so older answers no longer count.
+        rebuild = Rebuild.NONE
+        discardFollowAnswer()
         hideErrorView()
 
         // Logged out, the pager is built at once with the recommend page in the follow tab. Logged
@@ -404,67 +419,62 @@
         Logger.info(TAG2, "onLoginSuccess")
         // Both login and logout queue a full rebuild through initData, applied the next time the
         // follow tab is shown.
-        targetCmd = 1
+        queueRebuild()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LoginEventBus) {
         Logger.info(TAG2, "onLogout")
-        targetCmd = 1
+        queueRebuild()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkStateChangeEvent(event: NetWorkStateChangeEvent) {
         Logger.info(TAG2, "onNetWorkStateChangeEvent: old=${event.oldStatus},new=${event.newStatus}")
-        // Acts only on a change from disconnected to connected, and only while no pager exists.
-        // Once the pager is built, reconnecting does not rebuild it.
-        if (event.oldStatus.isConnected().not() && event.newStatus.isConnected() && pagerAdapter == null) {
+        // Acts only on a change from disconnected to connected, and only while no pager exists or
+        // a rebuild has stopped at the error view. A merely queued rebuild waits for the follow tab.
+        val reconnected = event.oldStatus.isConnected().not() && event.newStatus.isConnected()
+        if (reconnected && (pagerAdapter == null || rebuild == Rebuild.OFFLINE)) {
             initData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowEvent(event: SubscribeEvent) {
+        // Following can fill an empty list, so a waiting "no videos" may be wrong now.
+        queryFollowHasVideo("onFollowEvent", false)
+    }
+
+    /**
+     * Asks whether the follow list has videos and keeps the answer until the follow tab is shown.
+     * A waiting answer equal to outdated is dropped at once, so it is not applied meanwhile.
+     */
     @SuppressLint("CheckResult")
-    fun onFollowEvent(event: SubscribeEvent) {
-        val page0 = pagerAdapter?.getFragmentAt(0)
-        // Only matters while the follow tab holds the recommend page. If the follow list is now
-        // non-empty, command 2 swaps in a video player, but not until the follow tab is next
-        // shown.
-        if (page0 !is FollowRecommendVideoPlayFragment) {
-            return
-        }
+    private fun queryFollowHasVideo(source: String, outdated: Boolean) {
+        if (pendingHasVideo == outdated) {
+            pendingHasVideo = null
+        }
+        followQueryId++
+        val queryId = followQueryId
         NetService.getMyFollowVideoList(0L, 0, 30)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<GetMyFollowVideoListRsp> {
-                Logger.info(TAG2, "onFollowEvent getMyFollowVideoList, size:${it.videoListList.size}")
-                if (it.videoListList.isNotEmpty()) {
-                    targetCmd = 2
+                Logger.info(TAG2, "$source getMyFollowVideoList, size:${it.videoListList.size}")
+                if (queryId == followQueryId) {
+                    pendingHasVideo = it.videoListList.isNotEmpty()
                 }
             }, Consumer<Throwable> {
-                Logger.debugWithThrowable(TAG2, "onFollowEvent getFollowRecommendList err:", it)
+                Logger.debugWithThrowable(TAG2, "$source getFollowRecommendList err:", it)
             })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     fun onUnFollowEvent(event: LongPair) {
         Logger.info(TAG2, "onUnFollowEvent ${event.second}")
-        // Unlike onFollowEvent, this does not check the page type. An empty follow list queues
-        // command 3, which puts the recommend page back in tab 0.
-        NetService.getMyFollowVideoList(0L, 0, 30)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<GetMyFollowVideoListRsp> {
-                Logger.info(TAG2, "onUnFollowEvent getMyFollowVideoList, size:${it.videoListList.size}")
-                if (it.videoListList.isEmpty()) {
-                    targetCmd = 3
-                }
-            }, Consumer<Throwable> {
-                Logger.debugWithThrowable(TAG2, "onUnFollowEvent getFollowRecommendList err:", it)
-            })
+        // Unfollowing can empty the list, so a waiting "has videos" may be wrong now.
+        queryFollowHasVideo("onUnFollowEvent", true)
     }
 
     override fun onResume() {
@@ -532,40 +542,41 @@
         }
     }
 
+    private fun discardFollowAnswer() {
+        pendingHasVideo = null
+        followQueryId++
+    }
+
+    private fun queueRebuild() {
+        // An answer for the previous login state says nothing about the new one.
+        discardFollowAnswer()
+        // OFFLINE is kept, so that reconnecting still replaces the error view.
+        if (rebuild == Rebuild.NONE) {
+            rebuild = Rebuild.QUEUED
+        }
+    }
+
     private fun syncTargetCmd() {
-        Logger.info(TAG2, "syncTargetCmd:$targetCmd (1.login 2.video 3.recmd)")
-        // The command is reset to -1 before acting, so it runs at most once. For command 1,
-        // initData reads selectedPos, which is 0 on this path, so the rebuilt pager opens on the
-        // follow tab.
-        when (targetCmd) {
-            1 -> {
-                targetCmd = -1
-                initData()          // login
-            }
-            2 -> {
-                targetCmd = -1      // followVideo
-                setErrorVisible(true)
-            }
-            3 -> {
-                targetCmd = -1      // followRecommend
-                setErrorVisible(false)
-            }
-            else -> {
-                // no-op
-            }
-        }
-    }
-
-    private fun setErrorVisible(hasVideo: Boolean) {
-        // If the fragment is detached or the pager is not built, nothing happens, and the command
-        // that the caller already cleared is dropped. Otherwise page 0 is replaced with the page
-        // createFragmentItem chooses for hasVideo.
+        Logger.info(TAG2, "syncTargetCmd: rebuild=$rebuild, pendingHasVideo=$pendingHasVideo")
+        // A rebuild goes first and asks for the follow list itself. initData reads selectedPos,
+        // which is 0 on this path, so the rebuilt pager opens on the follow tab.
+        if (rebuild != Rebuild.NONE) {
+            initData()
+            return
+        }
+        val hasVideo = pendingHasVideo ?: return
+        // Without a usable pager the answer is kept for the next time the tab is shown.
+        val adapter = pagerAdapter ?: return
         if (!isAdded) {
             return
         }
-        val adapter = pagerAdapter ?: return
-        Logger.info(TAG2, "setFollowTabFragment hasVideo=$hasVideo")
-        adapter.setFragment(0, createFragmentItem(hasVideo, 0))
+        pendingHasVideo = null
+        // A page that already fits is left alone, so its playback is not restarted.
+        val showsVideo = adapter.getFragmentAt(0) is VideoPlayerFragment
+        if (hasVideo != showsVideo) {
+            Logger.info(TAG2, "setFollowTabFragment hasVideo=$hasVideo")
+            adapter.setFragment(0, createFragmentItem(hasVideo, 0))
+        }
     }
 
     private fun setContainerBackground(colorRes: Int) {
